The brand row binding in the adapter is harder to read and change than it needs to be. The selected and unselected branches repeat the same two calls with different values. Both hex colours are parsed again every time a row is drawn. Row inflation, holder lookup and data binding are all packed into one method. The brand is also read straight from the list while `getItem` only returns `Object`. The rows should look and behave exactly as they do today. Each row's appearance should come from one place, so a later style change touches a single spot.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.item_address_list`, builds a `BrandViewHolder`, finds the name and check views by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it compares `position` with `selectedPosition` and runs one of two branches. Finally it sets the text from `brands.get(position).getBrandName()`.

The two highlight branches are mirror images. Each calls `setTextColor` with a `Color.parseColor` result and `setVisibility` on the check icon, and only the arguments differ. The comment above them explains why both branches must set both properties: a recycled row must not keep the old highlight. That rule is enforced only by keeping the two branches in step by hand. If someone later styles a third property, such as a background, they have to remember to add it to both branches.

The colours add a smaller cost. One of `Color.parseColor("#32beff")` and `Color.parseColor("#323232")` runs on every bind of every row, although the strings never change. Parsing once and keeping the two ints as constants also puts the colour values next to the field declarations, where a reader looks for them.

I want binding to be a single operation that always sets every property. I will move it into the holder as a `bind` method that takes the brand and a boolean for whether the row is selected. Inside it, the text colour and the icon visibility each become one call with a conditional argument, so there are no branches left to drift apart. The name text is set in the same method, which makes "everything about this row's appearance" one method. The existing comment about recycled rows moves onto that method, reworded to fit, because it still explains why nothing may be set conditionally. The remark about INVISIBLE keeping the icon's space stays with it.

Another option is to keep the logic in `getView` and only factor out the colour. That leaves the visibility duplicated and keeps getView long, so I prefer the holder method.

For inflation I will pull the `convertView == null` block into a private helper that returns a row with its holder already tagged. `getView` then becomes: inflate if needed, read the tag, bind, return. I considered giving `BrandViewHolder` a constructor that takes the item view. It is a public inner class, though, and adding a constructor would remove the implicit no-argument one that code elsewhere might conceivably use. A private helper in the adapter avoids that risk. The holder's fields and class name stay as they are.

`getItem` currently returns `Object` and `getView` bypasses it with `brands.get(position)`. I will narrow the return type to `BrandData.BrandModel`, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then use `getItem(position)` directly. Existing callers that cast the result, or treat it as `Object`, still compile and receive the same element. The fragment and callback code that construct the adapter through `new BrandAdapter(context, ...)` and hold it in a `BrandAdapter` field are untouched, because the constructor and `setSelectedPosition` do not change.

The constants are `private static final int` values initialised with `Color.parseColor`. That is already how the file produces its colours, so no new API or import is needed. The file already imports `Color`, `View`, `LayoutInflater`, `ImageView` and `TextView`. The holder's `bind` method refers to the outer class's static constants, which an inner class can do without qualification.

Here is an example. With `selectedPosition` set to 2, binding position 2 today parses "#32beff" to 0xFF32BEFF, sets it as the text colour, makes the icon VISIBLE and sets the brand name. Under the new lines, `bind` receives `selected == true` and applies the same 0xFF32BEFF constant, VISIBLE and the same name. For position 0 with the same selection, today's else branch applies 0xFF323232 and INVISIBLE. The new call gets `selected == false` and applies the same two values. With the default `selectedPosition` of -1 every row receives `false`, so no row is highlighted, as before. The order of the calls inside `bind` stays colour, then visibility, then text, although that order has no visible effect.

Edge cases stay where they were. `getCount` still returns 0 for a null list, so `getView` is not called in that case. `getItem` still throws for a bad index exactly as `brands.get` does. A test for this should fix the recycling behaviour. It would bind a row as selected, then reuse the same view for an unselected position, and check that the text colour is 0xFF323232 and the icon is INVISIBLE. It should also check that `getItem(i)` returns the same instance as the backing list's element i.

@@ -31,6 +31,14 @@
      * -1 leaves every row unhighlighted, since no position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of the selected brand name, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#32beff");
+    /**
+     * Text color of every other brand name.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323232");
 
     public BrandAdapter(Context context, ArrayList<BrandData.BrandModel> brands) {
         this.context = context;
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrandData.BrandModel getItem(int position) {
         return brands.get(position);
     }
 
@@ -61,36 +69,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == selectedPosition);
+        return convertView;
+    }
 
-        BrandViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
-            holder = new BrandViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_address_name);
-            holder.checkedView = (ImageView) convertView.findViewById(R.id.im_item_address_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandViewHolder) convertView.getTag();
-        }
-
-        // Each branch sets both the text color and the icon visibility, so a recycled row does not
-        // keep the highlight of the brand it showed before. INVISIBLE keeps the icon's space in
-        // the layout, where GONE would not.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(Color.parseColor("#32beff"));
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#323232"));
-            holder.checkedView.setVisibility(View.INVISIBLE);
-        }
-
-        holder.nameView.setText(brands.get(position).getBrandName());
-
-        return convertView;
+    /**
+     * Inflates a new row and keeps its holder in the view tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
+        BrandViewHolder holder = new BrandViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_item_address_name);
+        holder.checkedView = (ImageView) row.findViewById(R.id.im_item_address_selected);
+        row.setTag(holder);
+        return row;
     }
 
     public class BrandViewHolder {
         TextView nameView;
         ImageView checkedView;
+
+        /**
+         * Sets the text color, the icon visibility and the name every time, so a recycled row
+         * does not keep the highlight of the brand it showed before. INVISIBLE keeps the icon's
+         * space in the layout, where GONE would not.
+         */
+        void bind(BrandData.BrandModel brand, boolean selected) {
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            checkedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setText(brand.getBrandName());
+        }
     }
 }
